The producer organization download fetches its data in pages and tells the caller only once, when the last page is done. On a first sync with many organizations, a screen has nothing to show between start and finish, so a slow download looks the same as a stuck one. Callers should be able to ask to be told after each page how many pages are done and how many organizations have been written so far in this download. Callers that don't ask must see no difference, and a fault in a caller's progress code must not stop the download.

The handler walks the producer organization list one page at a time. As its header comment says, successCallBack either finishes and clears url, or sets url to the server's next link and calls callAPI again. The caller's callback is meant to hear once, after the last page. That suits a sync manager that only wants to move on to its next step, but it leaves nothing for a progress display. The point where a page is known to be good already exists: the successFlag check just before successCallBack. Nothing there tells anyone outside that a page is done.

I don't want to send progress through the existing callback. APIDownloadSyncManager passes itself to callAPI as that callback and tests the caller with instanceof ProducerOrganizationApiHandler, so an extra success per page would probably make it think the whole download had finished. A separate, optional listener with its own single method avoids that. callAPI also keeps its signature, so the sync manager's call compiles as it is. With no listener set, the new method counts and returns, and the callback gets what it gets today.

The counts have to live in fields, because each page is handled by its own callback object and the running total must survive from one page to the next. That matches how url, next and timestamp already carry state in the shared instance. They need a clear starting point, and the code has one: callAPI treats a null url as a request for the first page and fills in the default address with offset 0 and limit 200. Resetting both counters in that same branch ties a new count to a new download. Later pages arrive with url already set, so they skip the reset and keep adding.

For the place to report, I choose the successFlag check rather than the code that does the Realm write. A page that failed to save should not be counted, and that flag is already what decides whether the download goes on. Reporting before successCallBack matters too. On the last page successCallBack tells the caller that everything is finished, and on earlier pages it starts the next request. Progress that came after it would reach a screen that may already have closed its display.

Take a download of 235 organizations in two pages, 200 and then 35. Today the first page leads only to the second request, and the second page leads to the one final success; nobody hears the numbers. With the listener set, it gets onPageDone(1, 200) after the first page and onPageDone(2, 235) after the second, and then the final success follows. If the server has nothing new and sends one empty results array, jsonArray.length() is 0 and the listener gets onPageDone(1, 0). I think that is right, since the page was handled and the download does complete.

The second number is the sum of results array lengths, not the number of rows in the table. An organization that is already stored is probably updated in place, so the table can grow by less than the total reported. The comment on the interface says written rather than added for that reason.

A listener that throws would otherwise break out before successCallBack runs. The next page would never be asked for, the callback would hear nothing, and url would still hold the current page. Progress is a courtesy, so the exception is printed and the download carries on. The handler is a singleton and so holds the listener for as long as the app lives, which is why passing null removes it. One limit stays: if callAPI is called again while a page is still pending, url is not null, so the counts are not reset and that page is counted twice.

A test should pin down the two-page sequence with its exact numbers and its order relative to the final success. It should also cover a second download starting again from one page, an empty page, a listener that throws without stopping the second page, and a run with no listener. I still have to check that a failed download leaves url null, since the reset depends on it; the comment on url suggests that null always means a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Downloads producer organizations page by page, writes each page's JSON results straight into
- * Realm and reports to a listener once, after the last page. The url, next, context, timestamp and
+ * Realm and reports to callback once, after the last page. An optional page listener is also told
+ * the running totals after every page. The url, next, context, timestamp and
  * callback fields of the single shared instance carry state between pages. callAPI starts from a
  * default first-page URL when url is null, and the response handler records the server's next
  * link. successCallBack then either finishes and clears url, or sets url to next and calls callAPI
@@ -70,6 +71,40 @@
      */
     String next = null, url = null;
 
+    /**
+     * Told after every finished page, while callback hears only about the download as a whole.
+     */
+    public interface PageListener {
+        /**
+         * pagesDone and organizationsSaved are totals since the first page of this download.
+         * Organizations that were already stored and are written again count as well.
+         */
+        void onPageDone(int pagesDone, int organizationsSaved);
+    }
+
+    private PageListener pageListener;
+    private int pagesDone, organizationsSaved;
+
+    /**
+     * The listener is kept across downloads by the shared instance; pass null to remove it.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    private void reportPageDone(int organizationsInPage) {
+        pagesDone++;
+        organizationsSaved += organizationsInPage;
+        if (pageListener != null) {
+            try {
+                pageListener.onPageDone(pagesDone, organizationsSaved);
+            } catch (Exception e) {
+                // A fault in the progress display must not keep the next page from being fetched.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void callAPI(Context context, APIClientResponse callback, Long  timestamp) {
         this.callback = callback;
@@ -79,8 +114,12 @@
 
         // Example: the first call, with url null, asks for offset 0 and limit 200; later calls use
         // the next link from the previous page.
-        if (url ==null)
+        if (url ==null) {
             url = "/api/producer-organizations/?search=1&offset=0&limit=200";
+            // A new download starts, so the page listener's totals start again too.
+            pagesDone = 0;
+            organizationsSaved = 0;
+        }
 
         // The whole relative URL is passed, so a next link from the server can be requested as
         // given.
@@ -163,8 +202,12 @@
                             }
                         }
 
-                        if (successFlag)
+                        if (successFlag) {
+                            // Reported first, so the last page's totals arrive before the final
+                            // success.
+                            reportPageDone(jsonArray.length());
                             successCallBack();
+                        }
 
                     } else failureCallBack(context.getString(R.string.api_failure_txt)+"\tProducerOrganizationApiHandler");
                 } catch (JSONException e) {
